When a markdown image fails to load, the plugin forgets it at once and the space stays empty until Markwon asks for that drawable again. One brief network drop is enough to lose a picture from a text the user is still reading. A failed image should be tried twice more by default, 2 seconds after the first failure and 8 seconds after the second, and then left empty. The waits should be adjustable by whoever creates the plugin, while existing construction keeps working. Nothing may be fetched for an image whose drawable has been cancelled.

The need comes from how the target reacts to `ImageTarget.DisplayMode.ERROR`. Today that branch calls `removeFromCache(this)` and nothing else, so the plugin drops its only record of the drawable. The loader supplies no placeholder, and the drawable stays empty until `setResult` is called. After an error, nothing in the plugin will make that call unless Markwon invokes `load` again.

Markwon probably invokes `load` again only when the text is set again or its view is reattached. For a text that simply stays on screen, the first failure is therefore the final one. Many load failures are short, such as a lost connection, so giving up after one try is too strict for a picture in the middle of an article.

I want the retry to live in `ImageLoaderAsyncDrawableLoader`, because that class receives both `load` and `cancel`. A retry is only safe if `cancel` can stop it. Putting the retry into the shared `ImageLoader` would affect every other user of it, and those users may have their own idea of what an error means. Putting the timer into the target would spread the bookkeeping over many objects, while the loader already keeps a map keyed by drawable.

Each attempt gets a fresh `AsyncDrawableImageTarget` instead of reusing the failed one. The target stores tags on behalf of its user, and `ImageLoader` probably keeps request state in them. A fresh target starts with no tags, so a retry looks to `ImageLoader` exactly like a first load. It also lets me tell attempts apart by identity, which matters for late callbacks. The new target carries `retriesDone`, so the count travels with the attempt and needs no separate map.

The waiting period needs a record of its own. During the wait no request is in flight, so an entry in `cache` would be misleading, and `cancel` would call `imageLoader.reset` on a target that has already finished. I therefore keep the waiting `Runnable` in a second map, `waitingRetries`, and leave `cache` for loads in flight. `cancel` clears both: it removes the runnable from the handler, then resets the active target if there is one.

The schedule is a list of delays rather than a maximum count plus a formula. The list length is the number of retries, and `getOrNull(retriesDone)` yields either the next delay or null when the retries are used up. The default is 2,000 and 8,000 milliseconds. The list is a third constructor parameter with a default value, so `MarkwonProvider`, which passes only `imageLoader` and `context`, compiles unchanged and gets the new behaviour. An empty list turns retrying off.

Take an image with destination `chart.png` whose first request fails and whose second would succeed. Under the present lines, `ERROR` removes the cache entry and the drawable stays empty. Under the new lines, the first target has `retriesDone` 0, so a retry is posted for 2,000 milliseconds later. The runnable starts a target with `retriesDone` 1, its bitmap arrives, and `setResult` fills the drawable.

Now take a destination `gone.png` that never resolves. The present code requests it once per `load`. The new code requests it at the start, 2 seconds after the first failure and 8 seconds after the second. The third target has `retriesDone` 2, the list has no element at index 2, and `scheduleRetry` returns without posting. That makes three requests instead of one for a permanently wrong address. `ERROR` carries no cause, so I cannot separate a missing file from a dropped connection, and two extra requests are an acceptable price.

Late callbacks are the delicate part. Suppose a target is cancelled and then still reports `ERROR`. If every error scheduled a retry, the cancelled image would come back to life. `retryAfterError` therefore acts only when `cache[failed.drawable] === failed`. A cancelled target is no longer in the map, and neither is one that has already reported its error, so a repeated `ERROR` for the same attempt cannot schedule a second retry.

For the same reason `removeFromCache` has to check identity. It currently removes whatever entry the drawable has, which is harmless while a drawable has a single target. With several attempts, a late callback from an old target could remove the entry of the newer one, and `cancel` would then fail to reset the request that is really running.

`setImageBitmap` needs two decisions. A bitmap that arrives after an error from the same target is still shown, as today, and the runnable checks `drawable.hasResult()` so that it does not fetch again. A null bitmap still ends tracking and does not count as an error. If null comes after `ERROR`, the waiting retry survives. If null comes before `ERROR`, the entry is already gone and no retry follows. Whether `ImageLoader` ever sends that second order still has to be checked.

A direct call to `load` drops any waiting retry and starts again from `retriesDone` 0. A drawable that Markwon schedules afresh therefore gets the full set of tries, even if an earlier round was used up. It also prevents an old runnable from starting a parallel request next to the new one. An error delivered synchronously inside `loadExternalImage` works as well, because the entry is stored before the call, so the identity check succeeds.

The handler is bound to the main looper. The maps are plain `HashMap` instances without locking, so all access has to stay on one thread. Markwon calls `load` and `cancel` there in normal use, and `ImageLoader` probably delivers its results there too, since they end in `setResult` on a drawable. That assumption already applies to `cache` today, so the new map adds no new requirement. A waiting runnable holds the drawable for at most the length of its delay.

Tests should use a fake `ImageLoader` that records its calls and a main looper whose clock can be advanced. They should pin down that one error followed by 2 seconds produces a second request, that three errors produce exactly three requests, and that `cancel` during the wait produces none. Further cases are an error after `cancel`, two errors from one target, a bitmap after an error, and an empty delay list, which should reproduce the single request of today.

@@ -3,8 +3,9 @@
  * one ImageLoaderAsyncDrawableLoader and a size resolver. Markwon then calls load for each image
  * drawable, which pairs the drawable with an AsyncDrawableImageTarget in the shared cache and asks
  * imageLoader to fetch the drawable's destination into it. A bitmap, an error or cancel removes
- * that cache entry. beforeSetText unschedules the old text's drawables and afterSetText schedules
- * the new ones.
+ * that cache entry. After an error the drawable is loaded again, once for each delay in
+ * retryDelaysMillis, and cancel also drops a retry that is still waiting. beforeSetText unschedules
+ * the old text's drawables and afterSetText schedules the new ones.
  */
 package com.solrenix.jumbolottolibrary.utils.markwon
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.util.SparseArray
 import android.widget.TextView
@@ -36,10 +39,14 @@
 /**
  * Plugin that replaces the markdown image handling, using the [ImageLoader] to do the actual
  * downloading of the drawable.
+ *
+ * A failed download is tried again after each delay in [retryDelaysMillis] in turn. When the delays
+ * are used up the drawable stays empty. An empty list turns retrying off.
  */
 internal class ImageLoaderPlugin(
     private val imageLoader: ImageLoader,
-    private val context: Context
+    private val context: Context,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : AbstractMarkwonPlugin() {
 
     /**
@@ -52,34 +59,84 @@
         // Holds only loads still in flight, so cancel can find the target to reset.
         val cache = HashMap<AsyncDrawable, AsyncDrawableImageTarget>()
 
+        // Holds only retries still waiting for their delay, so cancel can take them off the
+        // handler.
+        private val waitingRetries = HashMap<AsyncDrawable, Runnable>()
+
+        // Retries start on the main thread, like the loads Markwon asks for.
+        private val handler = Handler(Looper.getMainLooper())
+
         // No placeholder, so the drawable stays empty until setResult is called.
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
-        // Handed to each target so the target can drop its own entry when its load ends.
+        // Handed to each target so the target can drop its own entry when its load ends. The entry
+        // of a newer attempt for the same drawable is left alone.
         private val removeFromCache: (target: AsyncDrawableImageTarget) -> Unit = {
-            cache.remove(it.drawable)
+            if (cache[it.drawable] === it) {
+                cache.remove(it.drawable)
+            }
+        }
+
+        // Handed to each target so a failed load can be tried again. A target that was cancelled,
+        // replaced or has already ended is no longer in the cache, so its errors are ignored.
+        private val retryAfterError: (target: AsyncDrawableImageTarget) -> Unit = { failed ->
+            if (cache[failed.drawable] === failed) {
+                cache.remove(failed.drawable)
+                scheduleRetry(failed.drawable, failed.retriesDone)
+            }
         }
 
         override fun cancel(drawable: AsyncDrawable) {
-            // Finished or failed loads have already been removed, so cancelling them does nothing.
+            // A failed load may have a retry waiting, which must not start after this.
+            dropRetry(drawable)
+            // Finished or failed loads have already been removed, so there is nothing to reset.
             cache.remove(drawable)?.run {
                 imageLoader.reset(this)
             }
         }
 
         override fun load(drawable: AsyncDrawable) {
+            // A load asked for by Markwon starts over with the full set of retries.
+            dropRetry(drawable)
+            startLoad(drawable, 0)
+        }
+
+        private fun startLoad(drawable: AsyncDrawable, retriesDone: Int) {
             // The entry is stored before the load starts, so a result delivered during
             // loadExternalImage can still remove it.
             AsyncDrawableImageTarget(
                 drawable,
-                removeFromCache
+                removeFromCache,
+                retryAfterError,
+                retriesDone
             ).also { cache[drawable] = it }.run { imageLoader.loadExternalImage(drawable.destination, this) }
+        }
+
+        private fun scheduleRetry(drawable: AsyncDrawable, retriesDone: Int) {
+            // No delay left means the retries are used up.
+            val delayMillis = retryDelaysMillis.getOrNull(retriesDone) ?: return
+            val retry = Runnable {
+                waitingRetries.remove(drawable)
+                // A bitmap delivered after the error is already shown, so it is not fetched again.
+                if (!drawable.hasResult()) {
+                    startLoad(drawable, retriesDone + 1)
+                }
+            }
+            waitingRetries[drawable] = retry
+            handler.postDelayed(retry, delayMillis)
+        }
+
+        private fun dropRetry(drawable: AsyncDrawable) {
+            waitingRetries.remove(drawable)?.let { handler.removeCallbacks(it) }
         }
     }
 
     inner class AsyncDrawableImageTarget(
         val drawable: AsyncDrawable,
-        val removeFromCache: (target: AsyncDrawableImageTarget) -> Unit
+        val removeFromCache: (target: AsyncDrawableImageTarget) -> Unit,
+        val retryAfterError: (target: AsyncDrawableImageTarget) -> Unit,
+        // Number of retries made before this attempt, 0 for the first load.
+        val retriesDone: Int
     ) : ImageTarget {
 
         private var tags = SparseArray<Any>()
@@ -89,11 +146,11 @@
         override fun getTag(id: Int): Any = tags[id] ?: Unit
 
         override fun setDisplayMode(mode: ImageTarget.DisplayMode?) {
-            // Only ERROR ends tracking; any other mode keeps the entry so it can still be
-            // cancelled.
+            // Only ERROR ends this attempt, and a new one follows if a retry is left. Any other
+            // mode keeps the entry so it can still be cancelled.
             when (mode) {
                 ImageTarget.DisplayMode.ERROR -> {
-                    removeFromCache(this)
+                    retryAfterError(this)
                 }
                 else -> {}
             }
@@ -101,7 +158,8 @@
 
         override fun setImageBitmap(bitmap: Bitmap?) {
             // Removed even when the bitmap is null, which ends tracking but leaves the drawable
-            // without a result.
+            // without a result. Null is not an error: it starts no retry and leaves one that is
+            // already waiting in place.
             removeFromCache(this)
             bitmap?.let {
                 drawable.setResult(
@@ -154,4 +212,10 @@
     override fun beforeSetText(textView: TextView, markdown: Spanned) {
         AsyncDrawableScheduler.unschedule(textView)
     }
+
+    companion object {
+
+        // Two retries: a quick one for a short network drop, then a later one for a longer drop.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L)
+    }
 }
